smarttool.recordWebTool accepts values of "type" that are not valid types and treats them as valid ones. A page that sends 3.9, or a number too large for an int such as 4294967299, gets the tool for type 3 recorded and a success reply. The user's recent tools then hold something nobody opened, and the page never learns that its request was wrong. A type that is not a whole number in int range should get the same failure reply as an unknown type, with nothing stored. Whole numbers, including those sent as strings, must keep working.

The handler picks a tool by switching on jSONObject.optInt("type"). That call is lenient by design: it always produces some int, whatever the page sent. For a missing or non-numeric value this is harmless, because the result is 0, and 0 has no case of its own and ends in default. The trouble is with values that are numeric but are not valid types.

There are two ways such a value turns into a valid one. A fractional number loses its fraction, so 3.9 becomes 3. A whole number that is parsed as a long keeps only its low 32 bits when it is narrowed to an int. Since 4294967299 is 2 to the power 32 plus 3, it also becomes 3. Neither input is a type this api defines, yet both select tool id 33, exactly as a real type 3 does. By the handler's own description, known types are saved and answered with OK and a success body, so the page is told that all went well.

Type 1 makes this slightly worse. It is the one case with an effect beyond choosing the id, because it stores true under sp_already_used_novel_read_module. A type of 1.5, or of 4294967297, sets that preference today although no novel reader was involved. So the check has to happen before the switch is entered. Checking the tool id afterwards would be too late for the preference.

The switch itself is fine, and so is the failure path. The default branch sets toolId to -1, and an unknown type already answers UNKNOWN_ERROR with the fail body. All I need is for a bad value to arrive there as something the switch does not know. I therefore put the reading of "type" into a small private method, readType, which returns either the exact number or UNKNOWN_TYPE. That constant is 0, the value a missing type already reads as, so a missing type and a malformed one meet in the same place.

The simplest alternative would be to accept only an Integer from the JSON object and refuse everything else. I don't want that, because optInt also converts strings today, and a page that sends "3" gets type 3. Pages probably do this in practice, since script code often carries numbers as text, and it is a reasonable thing to send. The same goes for 3.0, which is a whole number however it is written. Comparing the raw value with getInt would not help either, because getInt converts in the same lossy way.

So readType fetches the raw object with opt and turns it into a double: directly for a Number, and through Double.parseDouble for a String. Anything else, such as a missing key, JSON null, a boolean or a nested object, is UNKNOWN_TYPE. A string that does not parse raises NumberFormatException, which is caught and gives the same answer. Nothing new can escape from execute because of a strange type.

The actual test is a cast and a comparison. Casting a double to int in Java drops the fraction, clamps to the int range and turns NaN into 0. If the int no longer equals the double, something was lost and the value is refused. For 3.9 the cast gives 3, and 3 is not 3.9, so the result is UNKNOWN_TYPE. For 4294967299 the cast clamps to 2147483647, which also differs. For the string "3" the double is 3.0, the cast gives 3, the two are equal, and type 3 still leads to 33. The string "NaN" parses, casts to 0 and fails the comparison, because NaN equals nothing.

Going through double is safe here even for longs. A double holds every int exactly, and a long too big for exact representation lies far outside the int range, so it is refused whichever way it is rounded. The one leftover is a fraction too small for a double to hold, which reads as the whole number beside it. That is already lost when the value becomes a double, and I see no point in bringing in BigDecimal for it.

What a page can notice is narrow: a type with a fraction or outside the int range that used to be taken for a known one now gets the failure reply, and neither a tool nor the preference is stored. The reply texts stay as they are. The comments that describe how a type is read need to follow, because the one above the switch speaks only of missing and non-numeric values.

Tests should pin both sides. The values 3, "3" and 3.0 must record 33 and answer OK. The values 3.9, "3.9", 4294967299, "abc" and a missing type must answer UNKNOWN_ERROR and record nothing. A separate case with 1.5 should check that sp_already_used_novel_read_module is left untouched, since that write happens inside the switch and is the easiest one to overlook.

@@ -1,7 +1,9 @@
 /*
  * Handles smarttool.recordWebTool by mapping the numeric "type" in the params to a tool id and
  * saving it through RecentToolsManager.saveRaldeTec. Known types answer OK with a success body,
- * while an unknown type or null params answer UNKNOWN_ERROR with a fail body. Other api names
+ * while an unknown type or null params answer UNKNOWN_ERROR with a fail body. A type that has a
+ * fraction or does not fit an int counts as unknown; a whole number sent as a string counts as
+ * that number. Other api names
  * leave the result null, so no reply is sent. execute returns an empty string on every path, and
  * access is checked by JsSdkManager.
  */
@@ -19,6 +21,9 @@
 
 public class SmartToolApiHandler implements JsApiHandler {
 
+    // Stands for a "type" that cannot be used. It must never get a case of its own in execute.
+    private static final int UNKNOWN_TYPE = 0;
+
     @Override
     public boolean shouldInvokeInMainThread(String str) {
         return false;
@@ -35,8 +40,9 @@
             if (jSONObject != null) {
                 // Types 1 to 18 each map to a fixed tool id; for example, type 3 gives 33 and type
                 // 18 gives 80. The ids do not follow the type order, so a new type needs its own
-                // case. A missing or non-numeric type reads as 0 and lands in default.
-                switch (jSONObject.optInt("type")) {
+                // case. A type that is missing, not numeric, fractional or too large for an int
+                // reads as UNKNOWN_TYPE and lands in default, before anything is stored.
+                switch (readType(jSONObject)) {
                     // Only type 1 has an effect beyond choosing the id: it stores true under
                     // sp_already_used_novel_read_module.
                     case 1: {
@@ -115,6 +121,7 @@
                     }
                     default: {
                         //未知的
+                        // Covers UNKNOWN_TYPE as well as whole numbers that have no case above.
                         toolId = -1;
                         break;
                     }
@@ -143,4 +150,38 @@
     public boolean checkAuth(String str, String str2, String str3) {
         return JsSdkManager.getInstance().checkPermission(str, str2, str3);
     }
+
+    /**
+     * Reads "type" and refuses any value that an int cannot hold exactly.
+     * <p>
+     * JSONObject.optInt drops a fraction and keeps only the low 32 bits of a long, so 3.9 and
+     * 4294967299 would both read as 3 and record a tool the page did not ask for. A number may
+     * also arrive as a string, so "3" and "3.0" read as 3.
+     *
+     * @return the type, or UNKNOWN_TYPE when it is missing, not numeric, has a fraction or does
+     * not fit an int
+     */
+    private static int readType(JSONObject params) {
+        Object raw = params.opt("type");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TYPE;
+            }
+        } else {
+            // Missing, JSON null, a boolean, an object or an array.
+            return UNKNOWN_TYPE;
+        }
+        // The cast drops a fraction, clamps to the int range and turns NaN into 0. In each of
+        // those cases the result no longer equals value.
+        int type = (int) value;
+        if (type != value) {
+            return UNKNOWN_TYPE;
+        }
+        return type;
+    }
 }
